On the profile edit screen, the back button closes the form at once, even when the user has changed fields, typed a new password or chosen a new picture without saving. One stray tap discards everything silently. When there are unsaved changes, both the on-screen back button and the system back key should first ask the user whether to leave without saving or keep editing. If nothing has changed, or the profile has not loaded yet, leaving should stay immediate as it is today. Leaving after a successful save must not ask.

The back control on this screen is wired as backRL.setOnClickListener { finish() }. The listener looks at nothing before it closes the activity, so whatever sits in the form at that moment is lost. The system back key has no handling of its own among the activity overrides next to onOptionsItemSelected, and by default it probably ends in the same finish(). For a screen whose whole purpose is editing, this is the gap that costs the user most.

The question to answer is what counts as an unsaved change. The form has five plain text fields, which setProfile fills from userProfile: first name, last name, email, phone number and address. Beside them there are the password field and the picture. The picture is held in imageData, which is null until a new one is chosen. A change in any of these should make the screen ask before it closes.

For the five text fields I could compare each one with the matching userProfile property. That is fragile, because setText(null) leaves an empty string in the field, and an input filter in the layout could shorten a long value. Either case would make an untouched form look edited. So I read the fields back right after setProfile has filled them and keep that list in filledForm. Later the same readForm() runs again and the two lists are compared, which means both sides have gone through the widgets in the same way.

The password field stays out of that list on purpose. Nothing in the filling code writes to it, so any text in it comes from the user. If the activity is recreated, Android may restore typed text before the profile load finishes, and a list taken at that point would treat the restored password as the starting value. A separate check that passwordEdt is not empty avoids this. I do not check passwordConfirmEdt, because a confirmation without a password probably has no effect on saving, though validateForm is the place to verify that.

Before the profile has loaded, filledForm is null and hasUnsavedChanges() returns false. That is the right answer, since there is no filled form to lose yet. It also matters for the failure path: a user whose profile never arrives should not be asked about changes to an empty form. The error handling for that case probably calls finish() directly anyway, and finish() itself gets no prompt.

The prompt has to cover both ways of leaving. backRL asks when there are changes and otherwise calls finish() as now. The system key goes through an onBackPressed override that makes the same check and otherwise calls super.onBackPressed(), so anything the base class does there still happens. I prefer this to overriding finish(), because finish() is also how the screen closes after a successful save, as the class comment describes. An override there would ask about changes that have just been written.

The dialog itself follows the AlertDialog.Builder(this).apply style and uses the title แจ้งเตือน. Its positive button finishes the activity, and its negative button only closes the dialog, so the form stays as it was. I leave it cancellable, because dismissing it with the back key or a tap outside is naturally read as staying on the screen. I considered a third button that saves directly, but saving involves validation and network checks, and the save button is still there once the user chooses to keep editing.

Take a profile whose stored first name is "Anna". The user changes it to "Anne" and taps backRL. Today the activity finishes and "Anne" is gone. With the new check, readForm() starts with "Anne" while filledForm starts with "Anna", so the lists differ and the dialog appears. If the user types "Anna" again before tapping back, the lists are equal and the screen closes without a question. If only a picture is chosen, the lists are equal but imageData is not null, so the dialog appears as well.

MainActivity opens this screen with a plain Intent, and nothing about that changes. The class comment says that onDestroy then starts MainActivity, and that still holds once the user confirms leaving. While the dialog is open the activity is not finishing, so MainActivity does not come up too early. I extend the class comment so that it mentions the question asked on the way out.

ProfileTest builds the activity through Robolectric and setup(), so it is the natural place for new cases. It should pin down that backRL finishes at once when no profile has loaded and when the loaded form is untouched. A changed field, a typed password and a non-null imageData should each keep the activity open and show the dialog, from backRL as well as from onBackPressed(). Finally, the positive button should finish the activity, while the negative one should leave it open with the edited text intact.

@@ -6,7 +6,8 @@
  * imageData in onActivityResult. On save, validateForm runs, then either write is called with an
  * empty url, or uploadFromFile stores the bytes in Storage and hands the download URL to write.
  * write updates the Firestore document, copies the image into the local access log and finishes;
- * onDestroy then starts MainActivity.
+ * onDestroy then starts MainActivity. Going back while the form holds unsaved changes asks the user
+ * first, see hasUnsavedChanges.
  */
 package durian.intechvalue.com.settings
 
@@ -140,7 +141,9 @@
             }
         }
 
-        backRL.setOnClickListener { finish() }
+        backRL.setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscardChanges() else finish()
+        }
     }
 
     var profileId: String? = null
@@ -178,6 +181,12 @@
 
     var userProfile: AddProfile.ModelUserProfile? = null
 
+    /**
+     * The text fields as they read right after setProfile filled them; null until the profile has
+     * loaded.
+     */
+    private var filledForm: List<String>? = null
+
     private fun loadUserProfile() {
 
         showProgressDialog()
@@ -217,6 +226,10 @@
         emailEdt.setText(userProfile!!.email)
         phoneNumberEdt.setText(userProfile!!.phoneNumber)
         addressEdt.setText(userProfile!!.address)
+
+        // Read back from the widgets, so that a missing value or an input filter does not look
+        // like a change made by the user.
+        filledForm = readForm()
 
         Glide.with(this)
             .load(userProfile!!.profileImage)
@@ -373,6 +386,47 @@
 
     }
 
+    private fun readForm(): List<String> = listOf(
+        firstNameEdt.text.toString(),
+        lastNameEdt.text.toString(),
+        emailEdt.text.toString(),
+        phoneNumberEdt.text.toString(),
+        addressEdt.text.toString()
+    )
+
+    /**
+     * True when a new picture, a typed password or an edited text field would be lost by leaving.
+     * Before the profile has loaded there is nothing to lose.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+
+        if (filledForm == null) return false
+
+        // The password is checked on its own because setProfile never fills it.
+        return imageData != null
+                || passwordEdt.text.toString().isNotEmpty()
+                || readForm() != filledForm
+    }
+
+    /**
+     * Cancelling the dialog counts as staying, so only the positive button leaves the screen.
+     */
+    private fun confirmDiscardChanges() {
+        AlertDialog.Builder(this).apply {
+            setTitle("แจ้งเตือน")
+            setMessage("คุณยังไม่ได้บันทึกการแก้ไข ต้องการออกโดยไม่บันทึกหรือไม่")
+            setPositiveButton("ออกโดยไม่บันทึก") { _, _ ->
+                finish()
+            }
+            setNegativeButton("แก้ไขต่อ", null)
+            show()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscardChanges() else super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
 
